The voucher screen puts every shop's vouchers in one long list, and nothing lets a user shorten it. Someone holding many vouchers from one shop must scroll past all of them to reach the next.

Let users fold a shop by tapping its icon, and unfold it by tapping again. A folded shop keeps its header, with the icon dimmed and the number of hidden vouchers shown after the name. Vouchers loaded later for a folded shop stay hidden and are counted. Tapping the name works as today. Replacing the list shows everything unfolded.

The adapter holds one list, `items`, and that list does two jobs. It is the data handed in through `addItems` and `setItems`, and it is also exactly what is on screen: `getItemCount` returns its size, `getItemViewType` reads it by position, and both branches of `onBindViewHolder` cast an element of it. As long as those two jobs are one, no row can be hidden without throwing its data away.

That is the root of the need. A shop header is followed by its vouchers, and the list offers no way to skip them. With shop A holding v1 and v2 and shop B holding v3, the list has five rows, and B sits at position 3 whatever the user cares about. With thirty vouchers in A, B would sit at position 31.

So I separate the two jobs. `items` stays the complete data in the order it arrives, and a second list, `visibleItems`, holds the rows to display. Every method that takes an adapter position reads the second list. Folding then never loses anything, and unfolding needs no help from the caller, because the vouchers are still in `items`.

The alternative is to keep one list and pull vouchers out of it on a fold, parking them in a map until the shop opens again. That breaks with paging. The fragment calls `addItems` as well as `setItems`, so a later page may probably begin with more vouchers for the last shop of the previous page. With parked vouchers, the append would have to work out that its first rows belong to a folded shop. Deriving the visible rows from the full data gives the right answer without a special case.

The derivation is one walk over `items`. A header is always kept, and it decides whether what follows is hidden; anything that is not a header is kept only while the current shop is open. The walk starts in the open state, so a voucher that comes before any header stays on screen, as it does now. It is linear in the loaded rows, which is modest next to the full rebind that `addItems` already asks for.

The folded shops need an identity. The bean gives me a store name and an avatar here, and names are display text that two shops could share. I therefore remember the header object itself, in a set that compares by reference, so an `equals` on the bean cannot make two shops fold together. The price is that the state does not outlive the beans. A replacement probably brings freshly parsed objects anyway, so `setItems` clears the set, and each replacement starts with everything open. That also means a caller who replaces the list gets every row displayed, as today.

For the control, the shop name already has a `ShopTicketClickListener`, and I do not want to take that tap away. The icon has no listener in this binding, so it becomes the toggle. The new listener carries the bean and not the position. Positions shift whenever a shop above folds, and the headers below are not necessarily rebound at that moment, so a captured position could point at the wrong row.

The header has to show that something is hidden. I do this without new drawables: the icon's alpha drops to 0.4, and the name is followed by the count, so shop A with two vouchers reads "A（2张）". Recycling matters here. A holder that last displayed a folded shop may next display an open one, so the binding sets both the text and the alpha in both states. I put the alpha on the icon and not on the whole row, because the default item animator works on the row's own alpha.

When a shop is toggled I notify precisely instead of refreshing everything. The visible list is rebuilt first, then the range directly after the header is reported as inserted or removed, and then the header itself as changed so its count and dimming update. The user sees the vouchers slide under the header they just tapped. `addItems` keeps its single `notifyDataSetChanged`, which is also what refreshes the count of a folded shop that gains vouchers.

Here is the five-row example worked through. Today `getItemCount` gives 5 and position 1 is v1. With the new lines and nothing folded, the result is the same. After a tap on A's icon, the header is at 0 and two vouchers follow it, so the range starting at 1 with length 2 is reported as removed. The rows are A, B, v3, `getItemCount` gives 3, and `getItemViewType(1)` gives `typeShop` because B is there now. A second tap reports the same range as inserted and restores five rows.

Now the paging case. Fold B, which hides v3, and then call `addItems` with a single voucher v4. Under the present lines every appended element becomes a row. Under the new lines v4 goes into `items` as the sixth element, but it follows a folded header, so the visible rows remain A, v1, v2, B, and B's count goes from 1 to 2. Opening B then reveals v3 and v4 together.

Two small cases need a decision. A header with no vouchers loaded has nothing to fold, so a tap on its icon does nothing; otherwise it would dim and announce zero. And a tap may reach an old view just after the list has been replaced, before it is rebound. The toggle looks the header up by reference in the visible rows and returns if it is gone, so a stale tap leaves no trace in the folded set.

`getItemCount` now means displayed rows and not loaded rows. Headers never disappear, so with a header present it cannot fall to zero through folding, and an empty-state check on zero keeps its meaning. It still has to be checked whether the fragment derives a page number from that count, and whether a shortened list triggers its loading of further pages earlier than wanted. The header layout on its own, without the last voucher's layout closing the group, also deserves a look on a device.

A test should pin the unfolded case first: mixed input gives the same count and the same types at each position as before. Then it should fold the first shop and check the three remaining rows, unfold it and check the original order, append a voucher to a folded shop and check that the row count holds while the header's number rises, and replace the list and check that everything is open. One more case is worth having, with two header beans of the same store name, where folding one must leave the other alone.

@@ -4,7 +4,9 @@
  * its own layout. onCreateViewHolder picks the layout from that type, and onBindViewHolder
  * recomputes the type to cast the item. Voucher rows are styled by state string: "1" is usable
  * with a visible "use now" button, "2" is used, and anything else is expired. addItems appends and
- * setItems replaces, each ending in one notifyDataSetChanged.
+ * setItems replaces, each ending in one notifyDataSetChanged. Tapping a shop's icon folds or
+ * unfolds its vouchers: items keeps everything that was loaded, and visibleItems, which all
+ * adapter positions refer to, leaves out the vouchers of folded shops.
  */
 package com.prisalin.uda.my.adapter;
 
@@ -31,7 +33,10 @@
 import com.prisalin.uda.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopTicketsAdapter extends RecyclerView.Adapter {
     /**
@@ -43,15 +48,27 @@
     private int typeGoodsLast = 2;
     Context mContext;
     /**
-     * Holds VoucherListBean headers and ListBean vouchers in display order. Any other class falls
-     * to typeGoods and then fails the ListBean cast when bound.
+     * Everything loaded so far: VoucherListBean headers, each followed by its ListBean vouchers.
+     * Folding a shop never changes this list.
      */
     private List<Object> items;
+    /**
+     * The rows on screen, derived from items by rebuildVisibleItems. Any class other than the two
+     * beans falls to typeGoods and then fails the ListBean cast when bound.
+     */
+    private List<Object> visibleItems;
+    /**
+     * Headers whose vouchers are hidden, compared by reference so that two shops with equal data
+     * fold independently.
+     */
+    private Set<Object> foldedShops;
     private RequestOptions requestOptions;
 
     public ShopTicketsAdapter(Activity mainActivity) {
         this.mContext = mainActivity;
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
+        foldedShops = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         RoundedCorners multi = new RoundedCorners(DensityUtil.dp2px(3));
         requestOptions = new RequestOptions()
                 .transform(new Transformation[]{new CenterCrop(), multi})
@@ -61,32 +78,36 @@
 
     public void addItems(List<Object> list) {
         items.addAll(list);
+        rebuildVisibleItems();
         this.notifyDataSetChanged();
     }
 
     /**
      * Clears and then reuses addItems, so a replacement ends in a single notifyDataSetChanged; the
-     * parameter shadows the field, so this.items is the adapter's own list.
+     * parameter shadows the field, so this.items is the adapter's own list. The new list starts
+     * with every shop unfolded.
      */
     public void setItems(List<Object> items) {
         this.items.clear();
+        this.foldedShops.clear();
         this.addItems(items);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int pos) {
         // Example: a VoucherListBean gives typeShop (0), a ListBean with getLast() of 1 gives
         // typeGoodsLast (2), and a ListBean with any other value gives typeGoods (1).
-        if (items.get(pos) instanceof MyShopTicketsNewRes.DatasBean.VoucherListBean) {
+        Object item = visibleItems.get(pos);
+        if (item instanceof MyShopTicketsNewRes.DatasBean.VoucherListBean) {
             return typeShop;
-        } else if (items.get(pos) instanceof MyShopTicketsNewRes.DatasBean.VoucherListBean.ListBean) {
+        } else if (item instanceof MyShopTicketsNewRes.DatasBean.VoucherListBean.ListBean) {
             //最后一张优惠券使用单独的布局
-            if (((MyShopTicketsNewRes.DatasBean.VoucherListBean.ListBean) items.get(pos)).getLast() == 1) {
+            if (((MyShopTicketsNewRes.DatasBean.VoucherListBean.ListBean) item).getLast() == 1) {
                 return typeGoodsLast;
             }
         }
@@ -99,15 +120,29 @@
         // The type decides the cast: headers go to ShopViewHolder and both voucher types go to
         // VoucherViewHolder, matching what onCreateViewHolder built for that type.
         if (getItemViewType(position) == typeShop) {
-            MyShopTicketsNewRes.DatasBean.VoucherListBean vbean = (MyShopTicketsNewRes.DatasBean.VoucherListBean) items.get(position);
+            final MyShopTicketsNewRes.DatasBean.VoucherListBean vbean = (MyShopTicketsNewRes.DatasBean.VoucherListBean) visibleItems.get(position);
             ShopViewHolder holder = (ShopViewHolder) viewholder;
-            holder.shopName.setText(vbean.getStore_name());
+            // Name and alpha are set in both states, since a recycled holder may come from a shop
+            // in the other one.
+            if (foldedShops.contains(vbean)) {
+                holder.shopName.setText(String.format("%s（%d张）", vbean.getStore_name(), countVouchers(vbean)));
+                holder.shopIcon.setAlpha(0.4f);
+            } else {
+                holder.shopName.setText(vbean.getStore_name());
+                holder.shopIcon.setAlpha(1f);
+            }
             Glide.with(mContext).load(vbean.getStore_avatar()).apply(requestOptions).into(holder.shopIcon);
-            // Only the shop name is clickable; a fresh listener carrying this header's bean
-            // replaces the one a recycled holder had.
+            // The shop name and the icon are clickable separately; fresh listeners carrying this
+            // header's bean replace the ones a recycled holder had.
             holder.shopName.setOnClickListener(new ShopTicketClickListener(this, vbean));
+            holder.shopIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShop(vbean);
+                }
+            });
         } else {
-            MyShopTicketsNewRes.DatasBean.VoucherListBean.ListBean bean = (MyShopTicketsNewRes.DatasBean.VoucherListBean.ListBean) items.get(position);
+            MyShopTicketsNewRes.DatasBean.VoucherListBean.ListBean bean = (MyShopTicketsNewRes.DatasBean.VoucherListBean.ListBean) visibleItems.get(position);
             VoucherViewHolder holder = (VoucherViewHolder) viewholder;
             // String.valueOf shows the price as text whatever its type. The date range joins start
             // and end text as given, with a trailing space.
@@ -163,6 +198,69 @@
     }
 
     /**
+     * Fills visibleItems from items. Every header is kept; the rows after it are kept only while
+     * its shop is unfolded. Rows before the first header are always kept.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean folded = false;
+        for (Object item : items) {
+            if (item instanceof MyShopTicketsNewRes.DatasBean.VoucherListBean) {
+                folded = foldedShops.contains(item);
+                visibleItems.add(item);
+            } else if (!folded) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the loaded vouchers between this header and the next one, folded or not.
+     */
+    private int countVouchers(MyShopTicketsNewRes.DatasBean.VoucherListBean shop) {
+        int count = 0;
+        boolean inShop = false;
+        for (Object item : items) {
+            if (item instanceof MyShopTicketsNewRes.DatasBean.VoucherListBean) {
+                inShop = item == shop;
+            } else if (inShop) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds an open shop or opens a folded one. Does nothing for a shop without vouchers, or for a
+     * header that has left the list since its view was bound.
+     */
+    private void toggleShop(MyShopTicketsNewRes.DatasBean.VoucherListBean shop) {
+        int header = -1;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == shop) {
+                header = i;
+                break;
+            }
+        }
+        int count = countVouchers(shop);
+        if (header < 0 || count == 0) {
+            return;
+        }
+        boolean unfold = foldedShops.remove(shop);
+        if (!unfold) {
+            foldedShops.add(shop);
+        }
+        // The rows must be up to date before the range is reported.
+        rebuildVisibleItems();
+        if (unfold) {
+            notifyItemRangeInserted(header + 1, count);
+        } else {
+            notifyItemRangeRemoved(header + 1, count);
+        }
+        notifyItemChanged(header);
+    }
+
+    /**
      * Uses findViewById, unlike the ButterKnife-bound ShopViewHolder; both voucher layouts must
      * carry these ids, since both voucher types use this holder.
      */
